Selecting a second-level category at a position the list does not have silently removes the highlight from every item, which hides the caller's mistake. Such a call should fail with a clear message and keep the current selection. Deliberately selecting nothing must still work.

setSelectPos stores whatever number it receives in currentPos and calls notifyDataSetChanged. The header comment says that the item at currentPos is drawn as selected and the rest in the normal style. A position beyond the end of the list therefore matches no item, so the old highlight disappears and no new one replaces it. Nothing tells the caller that its number was wrong.

I want the failure to happen in setSelectPos itself, because the wrong number arrives there and the stack trace then names the caller. Ignoring a bad position would keep the highlight but still hide the mistake, and clamping it would select a category nobody asked for. A require call with the position and the item count in its message fits best. It has to run before currentPos is assigned, so that a caller that catches the IllegalArgumentException still has the previous selection.

Two values outside the strict bounds deserve care. RecyclerView.NO_POSITION, which is -1, is a natural way to ask for no selection and has that effect today, so it stays valid. Position 0 on an empty list is harmless and is the adapter's starting value, so a caller that resets the selection before there is any data should not crash. The upper bound is therefore the larger of itemCount - 1 and 0. PhysicalGoodsListFragment passes a pos that probably comes from the click callback, so it should always be within bounds. The header comment says that setSelectPos rebinds every item, which no longer holds for a rejected position, so it needs rewording.

With three categories and item 1 selected, setSelectPos(3) currently sets currentPos to 3 and leaves all three items in the normal style. With the check it throws "Cannot select position 3, number of second-level categories: 3", and currentPos stays 1. setSelectPos(2) moves the selection to the last item before and after the change. A test should pin down those two calls, -1, -2 as a rejected value, and 0 on an empty list.

@@ -2,7 +2,8 @@
  * Binds a list of second-level category beans to single text items, drawing the item at currentPos
  * as selected and the rest in the normal style. A click forwards the bean and its bound position
  * to the listener set by setOnItemClickListener. The click itself does not move the selection, so
- * the caller changes it through setSelectPos, which rebinds every item.
+ * the caller changes it through setSelectPos, which rejects a position that the list does not have
+ * and otherwise rebinds every item.
  */
 package com.zennezo.plamexam.view.appgoods
 
@@ -74,7 +75,20 @@
         }
     }
 
+    /**
+     * Selects the item at adapterPosition. RecyclerView.NO_POSITION leaves no item selected, and 0
+     * is also accepted for an empty list because it is the starting value.
+     *
+     * @throws IllegalArgumentException for any other position that the list does not have. The
+     * current selection is kept in that case.
+     */
     fun setSelectPos(adapterPosition: Int) {
+        val lastPos = maxOf(itemCount - 1, 0)
+        // Checked before currentPos changes, because a position without an item would remove the
+        // highlight from the whole list.
+        require(adapterPosition in RecyclerView.NO_POSITION..lastPos) {
+            "Cannot select position $adapterPosition, number of second-level categories: $itemCount"
+        }
         this.currentPos = adapterPosition
         // A full refresh rebinds the previously selected item too, so its highlight is removed.
         notifyDataSetChanged()
